The festival tests only check that a name shows up on its day. Nothing shows that a moveable festival lands on exactly one day. A table or date rule that is off by one would also mark the day before or after, and the tests would still pass. Add coverage that pins the computed festivals to their single day, including days where the neighbour falls across a month end.

Today `festivalsOfADayFromEachTable` builds the day's display names through `names(y, m, d)` and asserts `contains` for one or more dates per festival. A few negatives exist, such as 国庆节 before 1949. There is no check on the days around a festival. For the rule-based entries that is the real risk. 春节 and 除夕 come from the lunar conversion, 母亲节 from a weekday rule, 复活节 from the Easter computation and 清明 from a solar term. An off-by-one in any of them would most likely tag two adjacent days, or the wrong one of two, and a bare `contains` on the expected day would not notice. The 除夕 rule is the clearest case: "the 30th, or the 29th when the month is short". If the rule is misapplied, the 29th of a long 腊月 would also be marked, and no assertion catches that.

I want a small helper that takes a name and a date. It checks the festival is present on that day and absent on the day before and the day after. I loop over offsets -1..1 and shift a `day(y, m, d)` calendar with `add(DAY_OF_MONTH, offset)`. That makes month and year rollover the calendar's job rather than hand-computed dates. Then I feed the shifted fields back into the existing `names`, which keeps one path for reading festivals. I use the `GregorianCalendar` constants, inherited from `Calendar`, so no new import is needed. A single `assertEquals(message, offset == 0, found)` covers both directions. The message carries the name and the date so a failure says which neighbour went wrong. I considered writing separate `assertTrue`/`assertFalse` lines per date. That triples the lines and invites date typos at month ends.

The new test uses dates not already covered, except 复活节 2024-03-31, so it mostly adds checks rather than repeating them. 春节 2025-01-29 has 除夕 on the 28th before it. That neighbour must not carry 春节, and it shows the two lunar entries stay apart. 除夕 2026-02-16 sits right before the 2026 new year. It is the last day of 腊月 whatever that month's length is, and the 15th must not be 除夕. 母亲节 2025-05-11 is the second Sunday; the days around it are a Saturday and a Monday. 清明 2025-04-04 checks the solar term on a day. For month ends, 复活节 2024-03-31 has 04-01 as its next day, and 春节 2022-02-01 has 01-31 as its previous day. These exercise the calendar rollover in the helper as well as the tables.

For example, take 除夕 around 2026-02-16. With the present lines the only possible check is `names(2026, 2, 16).contains("除夕")`, which passes even if the 15th is wrongly marked. With the helper, the 15th giving `true` fails with "除夕 on" followed by that date. Likewise, for 复活节 the helper computes offset +1 from 2024-03-31 as 2024-04-01, not a nonexistent March 32nd.

Nothing existing changes: `names`, `day`, the `@Before` wait and the other tests stay as they are. The new test reads under the default ZH_CN tables, like `festivalsOfADayFromEachTable`. It assumes the locale switches in the other test leave ZH_CN in place, which that test's final `switchLocale` to ZH_CN probably ensures.

@@ -33,6 +33,17 @@
         return names;
     }
 
+    /** Asserts a festival falls on the given day and on neither day next to it. */
+    private static void assertOnlyOn(String name, int y, int m, int d) {
+        for (int offset = -1; offset <= 1; offset++) {
+            GregorianCalendar c = day(y, m, d);
+            c.add(GregorianCalendar.DAY_OF_MONTH, offset);
+            boolean found = names(c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH) + 1,
+                    c.get(GregorianCalendar.DAY_OF_MONTH)).contains(name);
+            assertEquals(name + " on " + c.getTime(), offset == 0, found);
+        }
+    }
+
     /**
      * Waits for this app's own seeding: one left running would go on writing into the next test's
      * app and make it skip its own.
@@ -62,6 +73,17 @@
     }
 
     @Test
+    public void computedFestivalsFallOnOneDayOnly() {
+        assertOnlyOn("春节", 2025, 1, 29);
+        assertOnlyOn("除夕", 2026, 2, 16);
+        assertOnlyOn("母亲节", 2025, 5, 11);
+        assertOnlyOn("清明", 2025, 4, 4);
+        // with a neighbour across a month end
+        assertOnlyOn("复活节", 2024, 3, 31);
+        assertOnlyOn("春节", 2022, 2, 1);
+    }
+
+    @Test
     public void vocationDaysAndTableSwitches() throws InterruptedException {
         assertEquals(1, FestivalRepository.getVocationIndexForDate(day(2026, 10, 1)));
         assertEquals(2, FestivalRepository.getVocationIndexForDate(day(2026, 10, 10)));
